The mod class names the same seven elements three times, once each in preInit, load and serverLoad, in the same order. Each time an element gains or loses lifecycle handlers, all three lists have to be edited by hand and kept in step. Missing one compiles cleanly and leaves that element without one phase, or with events in a different order. The elements that take lifecycle events should be listed once, with all three of their handlers side by side. Every phase should then reach exactly those elements in that order, and the compiler should still check every handler.

Right now the class creates fourteen element objects as fields. Its three Forge handlers then call the same seven of them by hand. preInit calls bedrockMaker.preInit through logicGemArmor.preInit and then hands the instance to proxy.registerRenderers. load first puts mcreator_GlobalEventslogiccraft on the event bus and then calls the seven load methods. serverLoad calls the seven serverLoad methods. The set of elements and their order appear three times, as twenty-one almost identical statements, and nothing ties those copies together.

That repetition is the weakness. The class header says that every phase reaches the seven elements that have handlers, always in field order, but nothing enforces that. Suppose an element such as bedrockSword gains lifecycle handlers later. Someone has to add it in three method bodies. If its serverLoad call is forgotten, the code still compiles, and the element gets preInit and load but never serverLoad. Two calls swapped in one list would also compile, and then one phase would run the elements in a different order from the others. The mistakes this duplication invites are exactly the silent ones.

I want one place per element that names all three of its handlers. Each phase should then walk that one sequence. One option is a list of plain elements plus reflection that looks up a method by name for each phase. It is tempting, but it throws away the compile-time checking the direct calls have today, and it depends on the methods being public. Reflection also wraps every exception the elements throw in InvocationTargetException. The other classes cannot be made to share an interface, because this change has to stay in this file. So I use method references. A small private static nested class called Lifecycle holds three Consumers, one each for FMLPreInitializationEvent, FMLInitializationEvent and FMLServerStartingEvent. A private final List of Lifecycle rows, built with Arrays.asList, holds one row per handling element, in the present order. Each row reads like bedrockMaker::preInit, bedrockMaker::load, bedrockMaker::serverLoad. The compiler still resolves every one of those methods, so a missing or misspelled handler is still a build error. Leaving an element out now drops it from all three phases together, never from just one.

The list goes below the last element field, bedrockSword, and the Lifecycle class. Instance field initializers run in textual order, and a bound method reference evaluates its receiver when it is created. If the list came before the fields, the compiler would reject each receiver as an illegal forward reference. Putting it after them guarantees that each element object already exists. A short comment over the list records this, so nobody moves it upward later. Building the list creates no element objects and does not load any element class earlier than before, because the fields above it already did both. The registration that the header comment describes still happens exactly when it does now.

The three handlers reduce to a loop each. preInit accepts the event on every row's preInit consumer and then still calls proxy.registerRenderers(this). The comment above that call, which says it runs after the elements' preInit calls, stays true. load still registers the global event handler before anything else and then loops. serverLoad loops. Forge calls it at every server start, as its javadoc says, and the loop can run any number of times because the list never changes after construction. The seven fields from logicGem on stay out of the list. They take no lifecycle events now and will not after this change, so the header comment still holds as written.

Nothing a caller can see changes. MODID, VERSION and proxy keep their names and values. The other mod code builds resource locations from logiccraft.MODID and model locations from the "logiccraft:" prefix, and none of that is touched. The new class and the list are both private. The element fields keep their names and types, so whatever registerRenderers reads from the instance is still there.

Take the current set as an example. During preInit, the loop reaches bedrockMaker, bedrockOre, bedrockShards, bedrockPickaxe, emeraldReactor, illogicalSword and logicGemArmor, in that order, and then the proxy. That is the same seven calls in the same order as the present statements. load and serverLoad reach the same seven in the same order. Now take a future element that is meant to take events. Today it needs three separate insertions, and missing the one in serverLoad goes unnoticed. With the new layout it needs a single row with three method references. A row that leaves out serverLoad does not compile, because the Lifecycle constructor needs all three arguments.

The new imports are java.util.Arrays, java.util.List and java.util.function.Consumer. The mod targets a Forge version with advancements, so it is built for Java 8, and lambdas and method references are available. Any exception an element throws reaches Forge unchanged, as it does today, because Consumer.accept adds no wrapping. One edge case is a handler with a checked throws clause, which a Consumer reference would reject at compile time. I would probably see that at once. The element handlers are almost certainly plain void methods that declare nothing.

A test should create the mod class and record the order in which each element receives each phase. It should then check that all three phases see the same seven elements in the field order listed above. It should also confirm that preInit still reaches the proxy only after the last element, and that load registers the global handler before the first element runs.

@@ -13,6 +13,10 @@
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 @Mod(modid = logiccraft.MODID, version = logiccraft.VERSION)
 public class logiccraft
@@ -42,16 +46,43 @@
     mcreator_logicGemSwordE2 logicGemSwordE2 = new mcreator_logicGemSwordE2();
     mcreator_bedrockSword bedrockSword = new mcreator_bedrockSword();
 
+    /**
+     * The three lifecycle handlers of one element, kept together so that an element which takes
+     * events is named once and every phase reaches the same elements.
+     */
+    private static final class Lifecycle
+    {
+        final Consumer<FMLPreInitializationEvent> preInit;
+        final Consumer<FMLInitializationEvent> load;
+        final Consumer<FMLServerStartingEvent> serverLoad;
+
+        Lifecycle(Consumer<FMLPreInitializationEvent> preInit, Consumer<FMLInitializationEvent> load,
+                Consumer<FMLServerStartingEvent> serverLoad)
+        {
+            this.preInit = preInit;
+            this.load = load;
+            this.serverLoad = serverLoad;
+        }
+    }
+
+    // The elements that take lifecycle events, in the order they receive them. It must stay below
+    // the element fields, which have to be set before these handlers are bound to them.
+    private final List<Lifecycle> lifecycle = Arrays.asList(
+            new Lifecycle(bedrockMaker::preInit, bedrockMaker::load, bedrockMaker::serverLoad),
+            new Lifecycle(bedrockOre::preInit, bedrockOre::load, bedrockOre::serverLoad),
+            new Lifecycle(bedrockShards::preInit, bedrockShards::load, bedrockShards::serverLoad),
+            new Lifecycle(bedrockPickaxe::preInit, bedrockPickaxe::load, bedrockPickaxe::serverLoad),
+            new Lifecycle(emeraldReactor::preInit, emeraldReactor::load, emeraldReactor::serverLoad),
+            new Lifecycle(illogicalSword::preInit, illogicalSword::load, illogicalSword::serverLoad),
+            new Lifecycle(logicGemArmor::preInit, logicGemArmor::load, logicGemArmor::serverLoad));
+
     @EventHandler
     public void preInit(FMLPreInitializationEvent event)
     {
-        bedrockMaker.preInit(event);
-        bedrockOre.preInit(event);
-        bedrockShards.preInit(event);
-        bedrockPickaxe.preInit(event);
-        emeraldReactor.preInit(event);
-        illogicalSword.preInit(event);
-        logicGemArmor.preInit(event);
+        for (Lifecycle element : lifecycle)
+        {
+            element.preInit.accept(event);
+        }
         // Runs after the elements' preInit calls, with this instance, whose fields hold every
         // element.
         proxy.registerRenderers(this);
@@ -62,13 +93,10 @@
     {
         // From init on, item pickups reach this handler; it sees nothing posted earlier.
         MinecraftForge.EVENT_BUS.register(new mcreator_GlobalEventslogiccraft());
-        bedrockMaker.load(event);
-        bedrockOre.load(event);
-        bedrockShards.load(event);
-        bedrockPickaxe.load(event);
-        emeraldReactor.load(event);
-        illogicalSword.load(event);
-        logicGemArmor.load(event);
+        for (Lifecycle element : lifecycle)
+        {
+            element.load.accept(event);
+        }
     }
 
     /**
@@ -77,12 +105,9 @@
     @EventHandler
     public void serverLoad(FMLServerStartingEvent event)
     {
-        bedrockMaker.serverLoad(event);
-        bedrockOre.serverLoad(event);
-        bedrockShards.serverLoad(event);
-        bedrockPickaxe.serverLoad(event);
-        emeraldReactor.serverLoad(event);
-        illogicalSword.serverLoad(event);
-        logicGemArmor.serverLoad(event);
+        for (Lifecycle element : lifecycle)
+        {
+            element.serverLoad.accept(event);
+        }
     }
 }
